When the home request fails, for example while the device is offline, the banner view gets no data and stays empty, even though the last good reply was already saved. It should show the banners from that saved reply and notify the load callback as usual.

loadCachedData promises cached data by its name, but it ends with a bare return of mainBannerData. As its comment says, that is null when the fetch returns null or the status is not 0. The same comment mentions saving, so a good reply does reach private storage under mainPageFileName, yet a failed fetch never makes use of it. The remote control screen starts the view through loadWithCallback, so on a failed request it probably gets neither banners nor its callback.

I want the fallback in loadCachedData itself, just before it returns, and only when mainBannerData is still null. A fresh reply therefore always wins and the saved one is only a substitute. Showing the saved banners first and replacing them after the fetch is another option, but it would probably build the pages twice and fire the callback twice, which callers do not expect. The saved text is a whole reply, so it can go through parseResponse unchanged and needs no second parser or new format. Scanner decodes with the platform default charset, which has to match the way the file is written.

Take a fetch that returns null while the file holds {"status":0,"data":{"banner":[],"channel":[]}}. Today the method returns null; with the fallback it returns the parsed BannerData. On a first start without a saved file, openFileInput throws FileNotFoundException, the trace is printed and the result is still null. An empty file makes next() throw NoSuchElementException and a half-written one fails in the JSONObject constructor, and both also end in null. The scanner is closed in every case where it was opened.

The comment on loadCachedData has to change, because a null fetch no longer means a null result. One visible consequence is that a failed reload now probably sets the saved banners again and notifies the callback, where it did nothing before. A test should pin down a failed fetch with a saved reply, the same without a file, and a successful fetch that ignores older saved content. An exception thrown by the fetch itself is not covered by this; whether it can throw still has to be checked.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Returns null when the fetch returns null, the status is not 0, or parsing or saving throws.
+     * Falls back to the last saved reply when the fetch returns null or the status is not 0, and
+     * returns null only when no saved reply can be read either.
      * parseResponse itself never returns null, so a non-null result means the status was 0.
      */
     private BannerData loadCachedData(Context context){
@@ -115,7 +117,28 @@
             }
         }
 
+        if (mainBannerData == null) {
+            mainBannerData = loadFromStorage(context, mainPageFileName);
+        }
         return mainBannerData;
+    }
+
+    /**
+     * Returns null when the file is missing, empty or not valid JSON. Scanner reads with the
+     * platform default charset, the same one saveToStorage writes with.
+     */
+    private BannerData loadFromStorage(Context context, String fileName){
+        try {
+            Scanner scanner = new Scanner(context.openFileInput(fileName));
+            try {
+                return parseResponse(new JSONObject(scanner.useDelimiter("\\A").next()));
+            } finally {
+                scanner.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
